Finding a table in the object tree by owner and name can land on the wrong table. When two tables differ only in letter case, such as SCOTT.EMP and SCOTT.Emp, both nodes claim a lookup for either one. A lookup with trailing blanks in the owner or name finds nothing, although the nodes hold those values trimmed.

A lookup should go to the table under the same parent whose spelling is closest, and trailing blanks should not matter. Typing scott and emp must still find SCOTT.EMP when no closer table exists. The table type stays ignored.

The weak spot is isFound. It compares table_owner and table_name with equalsIgnoreCase and returns true as soon as both agree. That is convenient for someone who types lower case, but the answer is the same whether the spelling is identical or merely similar. Nothing in it distinguishes a perfect hit from a loose one.

Databases that fold unquoted identifiers usually still allow quoted ones, so EMP and Emp can be two separate tables of one owner. Take nodes SCOTT.EMP and SCOTT.Emp under one parent and ask for "SCOTT", "Emp". Under the present lines the first node says true, because "EMP" equals "Emp" ignoring case, and the second says true as well. A search that stops at the first true answer, which is probably how the tree is walked, ends on whichever comes first. If that is SCOTT.EMP, the user gets the wrong table.

There is a second mismatch in the same method. The constructor passes owner and name through GuiUt.rightTrim, so a node created from a padded value such as "SCOTT   " stores "SCOTT". The arguments of isFound are compared raw. Asking for "SCOTT   ", "EMP" therefore compares "SCOTT" with "SCOTT   " and gives false, even though the very same strings given to the constructor produce a node that ought to match. Both faults are about what counts as the same table, so I want to settle them together.

The obvious shortcut is to switch to equals. I reject it because the comment on isFound promises that "scott", "emp" finds the node labelled SCOTT.EMP, and callers may lean on that. Consulting the type argument does not help either: two tables that differ only in case can have the same type, and the comment states that the type is never used. So the loose match has to stay, but it must yield when a better candidate exists.

One node cannot know that from its own fields, so it has to look at its siblings. The tree structure already offers this through getParent and the standard TreeNode interface, with getChildCount and getChildAt. Changing the searching code to make two passes, exact first and loose second, would also work, but every place that searches would have to learn the rule. Keeping it in isFound leaves the signature alone and lets the existing callers benefit without any change of their own.

A plain exact-or-loose split is not quite enough. Suppose the lookup is "scott", "Emp" with the same two nodes. Neither is an exact match, because the owner differs in case for both, yet SCOTT.Emp is clearly the one meant. I therefore grade the match: none, both parts only ignoring case, owner spelled the same, name spelled the same, and finally both the same. The name outranks the owner because it is the more specific part. A node accepts the lookup when it matches at all and no sibling table has a higher grade.

With the new lines, "SCOTT", "Emp" gives SCOTT.EMP the grade MATCH_OWNER and SCOTT.Emp the grade MATCH_EXACT. The first node sees the better sibling and returns false; the second returns true without scanning anything. For "scott", "Emp" the grades are MATCH_IGNORE_CASE and MATCH_NAME, so the answer is again SCOTT.Emp. For "scott", "emp" with only SCOTT.EMP present, the grade is MATCH_IGNORE_CASE, no sibling beats it, and the node is found as it is today. The padded "SCOTT   ", "EMP" is trimmed first and then matches exactly.

Ties keep the present behaviour. If both EMP and Emp exist and the lookup is "SCOTT", "emp", both nodes get MATCH_OWNER and both still return true, since nothing in the request says which is meant. A lookup for a spelling that has no node of its own also still falls back to a variant in another case. A node without a parent has nothing to compare against and decides on its own grade. The comparison covers only children of the same parent, so tables kept under different parents do not compete; that is probably sufficient if the tables of one owner sit together, but it should be checked in the running tree.

Null needs some care, because today a null owner or name simply yields false: equalsIgnoreCase accepts null as its argument. I do not want to depend on what rightTrim does with null, so isFound returns false before trimming. In the grading I call equalsIgnoreCase on the trimmed arguments rather than on the fields. This way a sibling that happens to hold no owner counts as no match and cannot make the scan throw; a node in that state would likewise answer false itself, where the present comparison would fail.

The cost is modest. Nodes that do not match return before any scan, and an exact match skips it too. Only a loose match walks the children of its parent once, which is a handful of string comparisons per sibling. I see no reason to keep an index that would need maintaining whenever the tree changes.

Tests should pin down the pair SCOTT.EMP and SCOTT.Emp under one parent, in both child orders, with exactly one node answering true for each exact spelling. They should also cover "scott", "Emp" choosing SCOTT.Emp, "scott", "emp" finding a lone SCOTT.EMP, trailing blanks on either argument, null arguments giving false, and a node without a parent. One case with differing type values should confirm that the type still has no influence. The comment on isFound has to describe the closer-sibling rule, and a remark in the constructor should tie its trimming to the lookup so that the two do not drift apart again.

@@ -2,7 +2,8 @@
  * Represents one database table in the object tree. The owner and name are right-trimmed and
  * joined into a cached "owner.name" label. Selecting the node sets the frame's status text and
  * builds a TableInfo pane, which stays reachable through the public tableInfo field. refresh
- * rebuilds the table's subtree in the tree panel before redisplaying.
+ * rebuilds the table's subtree in the tree panel before redisplaying. isFound answers lookups by
+ * owner and name, and leaves a lookup to a sibling table whose spelling is closer.
  */
 package dalravia.TreeNode;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreeNode;
 
 public class TableTreeNode extends DBATreeNode {
 	private String table_owner = null;
@@ -29,8 +31,16 @@
 	private static ImageIcon icon = null; 
 	private String toString = null;
 	public TableInfo tableInfo = null;
+
+	// How closely a node matches a looked-up owner and name; a higher value is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_OWNER = 2;
+	private static final int MATCH_NAME = 3;
+	private static final int MATCH_EXACT = 4;
 	
 	public TableTreeNode(String owner, String name, String type) {
+		// isFound trims the values it is given in the same way; keep the two in step.
 		table_name = GuiUt.rightTrim(name);
 		table_owner = GuiUt.rightTrim(owner);
 		table_type = type;
@@ -66,6 +76,26 @@
 	public String getTableOwner() {
 		return table_owner;
 	}
+
+	/**
+	 * Grades this table against an owner and name that are already right-trimmed. Both must agree
+	 * at least when case is ignored; the same spelling of the name counts for more than the same
+	 * spelling of the owner.
+	 */
+	private int matchRank(String owner, String name) {
+		if(!owner.equalsIgnoreCase(table_owner) || !name.equalsIgnoreCase(table_name))
+			return MATCH_NONE;
+
+		boolean sameOwner = owner.equals(table_owner);
+		boolean sameName = name.equals(table_name);
+		if(sameOwner && sameName)
+			return MATCH_EXACT;
+		if(sameName)
+			return MATCH_NAME;
+		if(sameOwner)
+			return MATCH_OWNER;
+		return MATCH_IGNORE_CASE;
+	}
 	  public DbaTabbedPane displayObject(){
 	  	// set status discript is information about the object
 		DBAResourceBundle res = DbFrame.frame.getResourceBundle();
@@ -91,12 +121,35 @@
   	public void localeChanged(LocaleChangeEvent e) {
 	}
   	/**
-  	 * Owner and name are compared ignoring case, so "scott", "emp" finds the node labelled
-  	 * SCOTT.EMP; the type argument is never consulted.
+  	 * Owner and name are compared ignoring case and trailing blanks, so "scott", "emp" finds the
+  	 * node labelled SCOTT.EMP, unless another table under the same parent is spelled closer to
+  	 * what is looked up; the type argument is never consulted.
   	 */
   	public boolean isFound(String owner, String name, String type) {
-  		if(table_owner.equalsIgnoreCase(owner) && table_name.equalsIgnoreCase(name))
-  			return true;
+  		if(owner == null || name == null)
+  			return false;
+
+  		owner = GuiUt.rightTrim(owner);
+  		name = GuiUt.rightTrim(name);
+  		int rank = matchRank(owner, name);
+  		if(rank == MATCH_NONE)
+  			return false;
+  		return rank == MATCH_EXACT || !hasCloserSibling(owner, name, rank);
+  	}
+
+  	/**
+  	 * Tells whether a table under the same parent matches better than the given rank.
+  	 */
+  	private boolean hasCloserSibling(String owner, String name, int rank) {
+  		TreeNode parent = getParent();
+  		if(parent == null)
+  			return false;
+
+  		for(int i = 0; i < parent.getChildCount(); i++) {
+  			TreeNode child = parent.getChildAt(i);
+  			if(child instanceof TableTreeNode && ((TableTreeNode)child).matchRank(owner, name) > rank)
+  				return true;
+  		}
   		return false;
   	}
   	public void refresh(){
